Most menus handed out by getList are shared objects. If one screen removes, adds or reorders entries in the list it received, every later request for that menu sees the change until the process ends. Only HELP is safe.

Each request should give the caller its own list with its own entries, so that one screen cannot alter another's menu. Contents, order, accepted keys and the null result for unknown keys must stay as they are. Please also describe the entries repeated across the labs and booking ticket menus in one place, so the definitions cannot drift apart.

The root of the problem is the return type of getList together with how the lists are stored. The function returns MutableList<SubMenu>, which invites the caller to change what it gets, but discountList, paymentList, labsList and the three booking lists are plain vals initialised with arrayListOf. Each of them is created once and then handed out by reference. The comment on getList says so openly: each call returns the same list instance, and a change made by one caller is seen by every later caller.

The same comment names HELP as the exception, because that list is built anew on every call. So two contracts sit behind one function, and which one a caller gets depends on the key. A screen written against HELP can freely edit its list, while the same code pointed at another key silently changes that menu for the rest of the process.

A concrete case is BOOKING_TICKET_EDIT_OPTIONS, whose list holds the extend, share and report entries in that order. Suppose a caller gets it and removes the share entry because sharing makes no sense for that booking. Under the present lines the next call with the same key returns the same ArrayList, now holding only extend and report. With a list built per call, the first caller still ends up with its two entries, but the next call returns extend, share and report again.

LABS shows the weakness inside the repository itself. Its branch calls removeAll on labsList, so the lookup runs a mutating operation on the stored list on every call, and the comment has to explain why repeating that is harmless. If a caller clears the list it received for LABS, every later LABS call returns an empty list. Once the list is new each time, a later call again starts from the seven labs entries, and removeAll only touches the list about to be returned.

The fix I choose is to turn these stored lists into getters, so each reads as get() = arrayListOf(...). An access then runs the arrayListOf call and constructs the entries. The branches of getList that simply name a list need no change, because naming the property now builds a list. The declared return type also stays MutableList<SubMenu>?, so callers compile as before.

The obvious alternative is to keep the vals and have getList return toMutableList() copies. That separates the lists, but the SubMenu objects inside would still be shared. I do not want to rely on SubMenu being immutable, and HELP already produces new entries as well as a new list. Building everything per call gives all keys the same guarantee without depending on how SubMenu is written. Returning a read-only List would be cleaner in theory, but it would break callers that declare the result as MutableList<SubMenu>?, and the payment screen does exactly that.

Since I am rewriting these definitions anyway, the repetition in them is worth dealing with. All seven labs entries, and all five in labsDevelopment, use R.drawable.ic_menu_configurations and differ only in id and titleString. A small private labsItem function that takes those two values states the icon once and turns each entry into a single line. The ids and title strings carry over character for character.

The booking ticket menus repeat two whole entries: share with ic_share_toolbar and global_share, and report with ic_menu_report and global_report_problem. The comment in getList already explains that one handler for those ids serves both menus, so the entries are meant to be the same thing. I make them shareItem() and reportItem(). They have to be functions and not vals, because a val would put one shared SubMenu into both menus and undo the independence I am after.

The report id also appears in bookingOptionsList, but the entry there has no icon. Using reportItem() for it would put an icon on a menu that shows none today, so that entry stays written out. I note this next to the helpers, because otherwise the leftover literal looks like an oversight that someone will later tidy up.

labsDevelopment itself stays a single public val. It is typed as List<SubMenu>, so ordinary readers cannot modify it, and it does not come out of getList. Only the way its entries are written changes. Its initialiser now calls labsItem while the object is still being constructed, which is safe because labsItem uses only its parameters and a resource constant and reads no property of the object.

In the LABS branch I keep removeAll(labsDevelopment) instead of dropping it. None of the seven labs ids occurs among the five development ids, so it should find nothing to remove today, but it is the rule that keeps development entries out if someone adds one to labsList. How well it matches depends on the equality of SubMenu, and that dependency is the same before and after. The branch reads labsList once and applies the removal to that one result, which matters now that a second read would produce a different list.

Callers should notice very little. The discount, payment and help screens ask for their lists by literal key, and they get the same entries in the same order. What does change is identity: two calls with the same key no longer return the same object, and edits to a returned list no longer carry over to the next call. Code that relied on that carry-over would behave differently; I think that is unlikely, but it is worth a quick search for callers that modify the result. The cost is a few small allocations per request, which is negligible for opening a menu.

The comments have to move with the behaviour. The one on getList describes the sharing and the HELP exception, and both statements become false. I replace it with the new guarantee and a warning that the lists must stay getters, since deleting get() from one of them would compile cleanly and bring the sharing back. The LABS comment about removed items staying gone goes for the same reason.

A test should go through every non-HELP key, call getList, clear the result, call it again and check that the second list has its full contents. It should also check that the entries of two calls are not the same instances. For the two ticket menus it should pin the order of ids, with share and report last, and for LABS the seven ids in their present order. An unknown key should still give null. HELP needs its messaging client to be set up, so I would leave it out of a plain unit test.

@@ -22,26 +22,14 @@
      * to strip from labsList.
      */
     val labsDevelopment: List<SubMenu> = arrayListOf(
-        SubMenu(id = R.id.menu_labs_main_plus, icon = R.drawable.ic_menu_configurations, titleString = "Labs - Main Plus"),
-        SubMenu(id = R.id.menu_labs_components, icon = R.drawable.ic_menu_configurations, titleString = "Labs - Components"),
-        SubMenu(
-            id = R.id.menu_labs_payment,
-            icon = R.drawable.ic_menu_configurations,
-            titleString = "Labs - Google Pay",
-        ),
-        SubMenu(
-            id = R.id.menu_labs_navigation,
-            icon = R.drawable.ic_menu_configurations,
-            titleString = "Labs - Navigation",
-        ),
-        SubMenu(
-            id = R.id.menu_labs_nps,
-            icon = R.drawable.ic_menu_configurations,
-            titleString = "Labs - NPS - review",
-        ),
+        labsItem(R.id.menu_labs_main_plus, "Labs - Main Plus"),
+        labsItem(R.id.menu_labs_components, "Labs - Components"),
+        labsItem(R.id.menu_labs_payment, "Labs - Google Pay"),
+        labsItem(R.id.menu_labs_navigation, "Labs - Navigation"),
+        labsItem(R.id.menu_labs_nps, "Labs - NPS - review"),
     )
 
-    private val discountList = arrayListOf(
+    private val discountList get() = arrayListOf(
         SubMenu(
             id = R.id.menu_secondary_discount,
             title = R.string.discount_button,
@@ -61,7 +49,7 @@
         )
     )
 
-    private val paymentList = arrayListOf(
+    private val paymentList get() = arrayListOf(
         SubMenu(
             id = R.id.menu_secondary_credit_card,
             icon = R.drawable.ic_menu_payment,
@@ -74,45 +62,24 @@
         ),
     )
 
-    private val labsList = arrayListOf(
-        SubMenu(
-            id = R.id.menu_labs_api_url_session,
-            icon = R.drawable.ic_menu_configurations,
-            titleString = "Endpoints URLs",
-        ),
-        SubMenu(
-            id = R.id.menu_labs_configuration,
-            icon = R.drawable.ic_menu_configurations,
-            titleString = "Configurações - DEV",
-        ),
-        SubMenu(
-            id = R.id.menu_labs_typeform,
-            icon = R.drawable.ic_menu_configurations,
-            titleString = "Typeform",
-        ),
-        SubMenu(
-            id = R.id.menu_labs_development,
-            icon = R.drawable.ic_menu_configurations,
-            titleString = "WebView",
-        ),
-        SubMenu(
-            id = R.id.menu_labs_terms,
-            icon = R.drawable.ic_menu_configurations,
-            titleString = "Termos de Uso",
-        ),
-        SubMenu(
-            id = R.id.menu_labs_push,
-            icon = R.drawable.ic_menu_configurations,
-            titleString = "Push redirect",
-        ),
-        SubMenu(
-            id = R.id.menu_labs_clube,
-            icon = R.drawable.ic_menu_configurations,
-            titleString = "Clube Plus (Fakedoor)",
-        )
+    /** Every labs entry has the same icon, in labsList as well as in labsDevelopment. */
+    private fun labsItem(id: Int, titleString: String) = SubMenu(
+        id = id,
+        icon = R.drawable.ic_menu_configurations,
+        titleString = titleString,
     )
 
-    private val bookingOptionsList = arrayListOf(
+    private val labsList get() = arrayListOf(
+        labsItem(R.id.menu_labs_api_url_session, "Endpoints URLs"),
+        labsItem(R.id.menu_labs_configuration, "Configurações - DEV"),
+        labsItem(R.id.menu_labs_typeform, "Typeform"),
+        labsItem(R.id.menu_labs_development, "WebView"),
+        labsItem(R.id.menu_labs_terms, "Termos de Uso"),
+        labsItem(R.id.menu_labs_push, "Push redirect"),
+        labsItem(R.id.menu_labs_clube, "Clube Plus (Fakedoor)"),
+    )
+
+    private val bookingOptionsList get() = arrayListOf(
         SubMenu(
             id = R.id.menu_booking_option_how_works,
             titleString = "Entender como funciona",
@@ -127,7 +94,23 @@
         ),
     )
 
-    private val bookingTicketOptionsList = arrayListOf(
+    /**
+     * shareItem and reportItem are the entries common to both ticket menus. The report entry of
+     * bookingOptionsList has no icon, so it is written out there.
+     */
+    private fun shareItem() = SubMenu(
+        id = R.id.menu_booking_option_share,
+        icon = R.drawable.ic_share_toolbar,
+        title = R.string.global_share,
+    )
+
+    private fun reportItem() = SubMenu(
+        id = R.id.menu_secondary_report,
+        icon = R.drawable.ic_menu_report,
+        title = R.string.global_report_problem,
+    )
+
+    private val bookingTicketOptionsList get() = arrayListOf(
         SubMenu(
             id = R.id.menu_booking_option_edit,
             icon = R.drawable.ic_pencil_edit,
@@ -138,53 +121,31 @@
             icon = R.drawable.ic_close,
             titleString = "Cancelar reserva",
         ),
-        SubMenu(
-            id = R.id.menu_booking_option_share,
-            icon = R.drawable.ic_share_toolbar,
-            title = R.string.global_share,
-        ),
-        SubMenu(
-            id = R.id.menu_secondary_report,
-            icon = R.drawable.ic_menu_report,
-            title = R.string.global_report_problem,
-        ),
+        shareItem(),
+        reportItem(),
     )
 
-    private val bookingTicketEditOptionsList = arrayListOf(
+    private val bookingTicketEditOptionsList get() = arrayListOf(
         SubMenu(
             id = R.id.menu_booking_option_extend,
             icon = R.drawable.ic_pencil_edit,
             titleString = "Extender reserva",
         ),
-        SubMenu(
-            id = R.id.menu_booking_option_share,
-            icon = R.drawable.ic_share_toolbar,
-            title = R.string.global_share,
-        ),
-        SubMenu(
-            id = R.id.menu_secondary_report,
-            icon = R.drawable.ic_menu_report,
-            title = R.string.global_report_problem,
-        ),
+        shareItem(),
+        reportItem(),
     )
 
     /**
-     * Each call returns the same list instance, not a copy, so changes one caller makes to a
-     * returned list are seen by every later caller. HELP is the exception: it is built anew on
-     * every call.
+     * Each call returns a new list with new entries, so a caller may change what it gets without
+     * affecting any other caller. The private lists must stay getters for this to hold: a plain
+     * val would be shared between calls.
      */
     fun getList(type: String): MutableList<SubMenu>? = when (type) {
         PAYMENT -> paymentList
         DISCOUNT -> discountList
         HELP -> helpList
-        // removeAll changes labsList itself, on every LABS call. Items it has already removed stay
-        // gone, so repeated calls return the same contents.
-        LABS -> {
-            // development entries are kept out of the labs list
-            labsList.apply {
-                removeAll(labsDevelopment)
-            }
-        }
+        // development entries are kept out of the labs list; only the new list is changed here
+        LABS -> labsList.apply { removeAll(labsDevelopment) }
         // The ticket and ticket-edit lists both hold the share and report ids, so a handler for
         // those ids serves both menus. menu_secondary_report also appears in bookingOptionsList.
         BOOKING_TICKET_OPTIONS -> bookingTicketOptionsList
